The methods that queue record operations are wordier than their job. Each one names the operation type twice and introduces a variable that is used only once, on the next line, so the details that matter (arguments, stream lifetime, what is returned) are harder to pick out. Simplify these methods consistently, with no change for callers: same operations, same order, same return values.

Six methods here follow the same pattern: addOrUpdateBinaryPart, addOrUpdateTextPart, removeParts, addTags, removeTags and replaceTags. Each constructs an operation from recordId and its own arguments, stores it in a local variable, passes that variable to executableHolder.addOperation on the next line and never touches it again. The type name appears twice in every declaration, and the variable names add nothing: addRecordTags only repeats AddRecordTags, while recordPart is used for two different types in the two part methods. What distinguishes one method from another is the operation it builds and the builder it returns, and the middle step obscures that.

I construct each operation directly in the addOperation call. That leaves one statement for queueing and one for the return value, so the methods can be compared at a glance. I considered a shared private method that queues an operation and returns a builder, but the return values differ: the part methods return onPart(path), removeParts returns the holder, and the tag methods return this. A helper would cover only some of them, and it would also need a parameter type common to all the operations, which probably exists but would bring another import just to wrap a single call. Direct construction removes the repetition without adding anything new to learn.

Behaviour stays put. addOperation receives an argument of the same static type as before, so even if it were overloaded the same method would be chosen. A constructor that throws still does so before addOperation is entered, so nothing is queued in that case, as today. The varargs arrays go to the constructors exactly as they do now. For the binary part, the stream is still handed to the operation without being read, so the comment about keeping it open until the batch is executed remains correct and still sits directly above the statement it concerns.

Take addTags("a", "b") on a builder for record r. Today it builds an AddRecordTags with r and the two tags, assigns it to addRecordTags, queues it and returns this; afterwards it queues an equivalent AddRecordTags with r, "a" and "b" and returns this, only without the variable. Likewise addOrUpdateTextPart(t, "p", "hello", "x") queues one AddOrUpdateRecordTextPart with r, t, "p", "hello" and "x", then returns the result of onPart("p"), both before and after.

No caller has to change. DefaultBatchBuilder creates this builder with itself as the holder and the record id, and neither the constructor nor any signature is affected. All the operation types are still used by name, so their imports stay. A test worth having would chain addTags and replaceTags, then call removeParts, and check that the holder receives exactly three operations in that order and that removeParts returns the holder while the tag methods return the builder itself. It should pass equally against the present code, which is the point of a simplification like this.

@@ -39,8 +39,7 @@
 	public PartOperationBuilder addOrUpdateBinaryPart(PartType type, String path, InputStream data, String... partTags) {
 		// The stream is only kept here, not read, so it must stay open until the batch is
 		// executed.
-		AddOrUpdateRecordBinaryPart recordPart = new AddOrUpdateRecordBinaryPart(recordId, type, path, data, partTags);
-		executableHolder.addOperation(recordPart);
+		executableHolder.addOperation(new AddOrUpdateRecordBinaryPart(recordId, type, path, data, partTags));
 		// The returned builder points at the path just added, so addOrUpdateBinaryPart(t, "p", in,
 		// "x").addPartTags("y") queues the part and then a tag operation for p.
 		return onPart(path);
@@ -48,8 +47,7 @@
 
 	@Override
 	public PartOperationBuilder addOrUpdateTextPart(PartType type, String path, String text, String... partTags) {
-		AddOrUpdateRecordTextPart recordPart = new AddOrUpdateRecordTextPart(recordId, type, path, text, partTags);
-		executableHolder.addOperation(recordPart);
+		executableHolder.addOperation(new AddOrUpdateRecordTextPart(recordId, type, path, text, partTags));
 		return onPart(path);
 	}
 
@@ -61,8 +59,7 @@
 
 	@Override
 	public ExecutableBuilder removeParts(String... partPaths) {
-		RemoveRecordPart removeRecordPart = new RemoveRecordPart(recordId, partPaths);
-		executableHolder.addOperation(removeRecordPart);
+		executableHolder.addOperation(new RemoveRecordPart(recordId, partPaths));
 		// Returns the holder, not this builder, so after a removal the chain goes on at batch
 		// level.
 		return executableHolder;
@@ -70,15 +67,13 @@
 
 	@Override
 	public RecordOperationBuilder addTags(String... recordTags) {
-		AddRecordTags addRecordTags = new AddRecordTags(recordId, recordTags);
-		executableHolder.addOperation(addRecordTags);
+		executableHolder.addOperation(new AddRecordTags(recordId, recordTags));
 		return this;
 	}
 
 	@Override
 	public ExecutableBuilder removeTags(String... recordTags) {
-		RemoveRecordTags removeRecordTags = new RemoveRecordTags(recordId, recordTags);
-		executableHolder.addOperation(removeRecordTags);		
+		executableHolder.addOperation(new RemoveRecordTags(recordId, recordTags));
 		// Returns this builder, but typed as ExecutableBuilder, so only execute can follow in a
 		// chain.
 		return this;
@@ -86,8 +81,7 @@
 
 	@Override
 	public RecordOperationBuilder replaceTags(String... recordTags) {
-		ReplaceRecordTags replaceRecordTags = new ReplaceRecordTags(recordId, recordTags);
-		executableHolder.addOperation(replaceRecordTags);		
+		executableHolder.addOperation(new ReplaceRecordTags(recordId, recordTags));
 		return this;
 	}
 
